ChatAskInput spells out the same few rules again and again. Text and tag elements are assembled by hand wherever the older text-plus-tags form is converted. The rule for which tags count as task or agent tags is written twice, and so is the search for the context tag behind an ask tag. Anyone changing one of these has to find every copy, and a missed one would let the text, the tag list and the markdown label disagree. Each rule should be stated once, with no change in behaviour for callers, including getText's in-place rewriting of invalid scope tags.

Three small rules are each written out more than once in this class. The first is how a ChatInputElement is put together: a builder call, a type string, a payload and a build, repeated for leading tags, for the whole text, for text before a marker, for a tag resolved from a marker and for the remaining tail. The second is the test for "task" or "agent". The third is the stream over contextTags that filters with equalsToAskTag.

None of these copies is wrong today. The trouble is that they have to agree. The comment in getText says task and agent tags are left out of the text because getTags returns them separately, so the two conditions are two halves of one contract. If somebody adds a third type to the condition in getTags and misses the one in getText, that tag turns up in the tag list and also as a marker in the text. Nothing in the present lines ties the two together.

The element construction has a milder version of the same weakness. The type string and the payload setter must match: "tag" goes with tag(...), "text" goes with text(...). getText and toMarkdownLabelString both branch on that type, so an element built with the wrong pairing would be rendered wrongly or not at all. With six builder calls there are six chances to get the pairing wrong, and the repeated four-line shape also hides the conditions around it, which are the interesting part of the parsing.

I want two private methods that append to chatInputElements, addTagElement and addTextElement. Appending, and not merely returning an element, suits every site here because each one adds straight to this.chatInputElements. A factory returning the element would leave the add call repeated everywhere. Leading tags can then be passed as tags.forEach(this::addTagElement) in both conversion paths, and each remaining site becomes a single call under its existing condition.

I keep those conditions at the call sites on purpose. The plain path adds text only when StringUtils.isNotBlank(text) holds, while the marker path adds the span before a marker whenever contextIdx > idx, and the tail whenever idx < text.length(), even if the span is just spaces. Moving a blank check into addTextElement would look tidy but would drop whitespace elements on the marker path. toMarkdownLabelString shows text elements as they stand, so that loss could reach the display. The method therefore does no filtering, and its comment says so.

A concrete input shows the conversion is the same. Take the text "see {{useContext:file:a.java}} now", with idx at 0 and contextIdx at 4 on the first match, and assume a matching context tag is found. The present lines add a text element holding "see ", then a tag element built by ChatAskTag.buildTagFromContext, then a text element holding " now". The new lines add those same three elements in that same order, because only the construction moves and the substring arguments are untouched.

For the classification I add isTaskOrAgentTag, taking a ChatAskTag that the caller already knows is not null. Both users do their own null check first: getText breaks out of the case when askTag is null, and getTags tests chatAskTag before asking about its type. The comparisons keep the literal on the left, so a tag whose type is null still simply answers false. In getTags the two nested conditions then fold into one without altering which tags are collected or their order.

The context lookup becomes findContextTag, which returns the match or null. It keeps findAny and orElse(null), since both present copies use exactly that and their callers already test for null. Returning an Optional would be more fashionable, but it would force both callers into a different shape for no gain. The name and the null result let the surrounding code read almost as it does now.

The two callers guard the lookup differently, and I must not smooth that over. getText searches whenever the id is not null, whereas toMarkdownLabelString searches only when the id is not blank. With an id of " ", getText goes to the context tags, and the markdown path skips them and falls through to its else branch. If I moved one guard into findContextTag, one of the two methods would answer differently for such an id. So the guards remain with the callers and the method says nothing about ids.

In getText I also flatten the scope-tag block. The local tagId exists only to be compared with null, so the instanceof test and that comparison can share one condition. The body stays in its present order: append the display text, set it on the element, clear the tag, change the type to "text", remove the context tag, then break. The break matters, because without it control would run on to the marker code below and the tag would appear twice.

Take a scope tag with display text "Login.java", a non-null id and a matching context tag whose getActualValid is false. Today the result gains "Login.java", the element turns into a text element, and the context tag leaves contextTags. After the change all of that happens identically, and a second call sees plain text just as it does now. If the context tag is valid or missing, both versions continue to the marker. I considered pulling that mutation out of a getter, but that would be a behaviour change and not part of this job.

I thought about going further and replacing the "text" and "tag" strings with constants. They would probably belong with ChatInputElement and not here, and other code may well build elements itself: an action class and a test-agent component hand over ready-made lists through setChatInputElements. Constants private to this class would not help them. With construction gathered in two methods, the strings are already much less scattered, so I stop there.

Outside callers should notice nothing. ChatSessionUtil uses the three-argument constructor, a DTO builder reads getTags, and several places read getContextTags; all of those signatures stay. The new methods are private, and no field is introduced, so whatever serialises this object, if anything does, should still find the same properties. The marker path also goes on storing the contextTags list it is given, so removals in getText act on that same list as before.

Tests should pin behaviour rather than the helpers. I would cover the plain path with one tag plus text, and the marker path with a whitespace-only span between two markers, checking that the element list still contains it. Then a task tag and an agent tag, present in getTags and absent from getText. Then an invalid scope tag, checking the returned string, the rewritten element and the shrunken context list across two calls. A last case with a blank id would hold the two lookup guards apart in the markdown output.

@@ -73,19 +73,11 @@
             this.contextTags = new ArrayList<>();
 
             if (tags != null) {
-                tags.forEach(t -> {
-                    this.chatInputElements.add(ChatInputElement.builder()
-                            .type("tag")
-                            .tag(t)
-                            .build());
-                });
+                tags.forEach(this::addTagElement);
             }
 
             if (StringUtils.isNotBlank(text)) {
-                this.chatInputElements.add(ChatInputElement.builder()
-                        .type("text")
-                        .text(text)
-                        .build());
+                addTextElement(text);
             }
         } else {
             parseContextText(text, tags, contextTags);
@@ -115,12 +107,7 @@
         this.contextTags = contextTags;
         // Leading tags are placed before all text, so where they sat in the original text is not
         // kept.
-        tags.forEach(t -> {
-            this.chatInputElements.add(ChatInputElement.builder()
-                    .type("tag")
-                    .tag(t)
-                    .build());
-        });
+        tags.forEach(this::addTagElement);
 
         Matcher m = CONTEXT_PATTERN.matcher(text);
 
@@ -131,10 +118,7 @@
         while (m.find()) {
             Integer contextIdx = m.start();
             if (contextIdx > idx) {
-                this.chatInputElements.add(ChatInputElement.builder()
-                        .type("text")
-                        .text(text.substring(idx, contextIdx))
-                        .build());
+                addTextElement(text.substring(idx, contextIdx));
             }
 
             idx = contextIdx + m.group().length();
@@ -155,20 +139,31 @@
             // consumed and so vanishes from the text.
             Optional<ChatContextTag> tag = contextTags.stream().filter(t -> id.equals(t.getId())).findAny();
             if (tag.isPresent()) {
-                this.chatInputElements.add(ChatInputElement.builder()
-                        .type("tag")
-                        .tag(ChatAskTag.buildTagFromContext(tag.get()))
-                        .build());
+                addTagElement(ChatAskTag.buildTagFromContext(tag.get()));
             }
         }
         // Text after the last marker becomes a final text element; with no markers the whole text
         // is one element.
         if (idx < text.length()) {
-            this.chatInputElements.add(ChatInputElement.builder()
-                    .type("text")
-                    .text(text.substring(idx))
-                    .build());
-        }
+            addTextElement(text.substring(idx));
+        }
+    }
+
+    private void addTagElement(ChatAskTag tag) {
+        this.chatInputElements.add(ChatInputElement.builder()
+                .type("tag")
+                .tag(tag)
+                .build());
+    }
+
+    /**
+     * Appends the text as it is; callers decide whether blank text should be added.
+     */
+    private void addTextElement(String text) {
+        this.chatInputElements.add(ChatInputElement.builder()
+                .type("text")
+                .text(text)
+                .build());
     }
 
     public String getText() {
@@ -183,30 +178,24 @@
                         if (askTag == null) {
                             break;
                         }
-                        String type = askTag.getType();
-
                         // Task and agent tags are left out of the text because getTags returns
                         // them separately.
-                        if ("task".equals(type) || "agent".equals(type)) {
+                        if (isTaskOrAgentTag(askTag)) {
                             break;
                         }
 
                         // A scope tag whose matching context tag is not actually valid is turned
                         // into a plain text element in place, and its context tag is removed.
                         // Repeated calls therefore see plain text for that tag.
-                        if (askTag instanceof ScopeChatAskTag) {
-                            String tagId = askTag.getId();
-                            if (tagId != null) {
-                                ChatContextTag contextTag = contextTags.stream()
-                                        .filter(t -> t.equalsToAskTag(askTag)).findAny().orElse(null);
-                                if (contextTag != null && !contextTag.getActualValid()) {
-                                    ret.append(askTag.getDisplayText());
-                                    e.setText(askTag.getDisplayText());
-                                    e.setTag(null);
-                                    e.setType("text");
-                                    contextTags.remove(contextTag);
-                                    break;
-                                }
+                        if (askTag instanceof ScopeChatAskTag && askTag.getId() != null) {
+                            ChatContextTag contextTag = findContextTag(askTag);
+                            if (contextTag != null && !contextTag.getActualValid()) {
+                                ret.append(askTag.getDisplayText());
+                                e.setText(askTag.getDisplayText());
+                                e.setTag(null);
+                                e.setType("text");
+                                contextTags.remove(contextTag);
+                                break;
                             }
                         }
 
@@ -257,14 +246,27 @@
                 continue;
             }
             ChatAskTag chatAskTag = chatInputElement.getTag();
-            if (chatAskTag != null) {
-                if ("task".equals(chatAskTag.getType()) || "agent".equals(chatAskTag.getType())) {
-                    tags.add(chatAskTag);
-                }
+            if (chatAskTag != null && isTaskOrAgentTag(chatAskTag)) {
+                tags.add(chatAskTag);
             }
         }
 
         return tags;
+    }
+
+    /**
+     * Tags of these types are returned by getTags and left out of getText.
+     */
+    private static boolean isTaskOrAgentTag(ChatAskTag tag) {
+        String type = tag.getType();
+        return "task".equals(type) || "agent".equals(type);
+    }
+
+    /**
+     * Returns the context tag that backs the given ask tag, or null when there is none.
+     */
+    private ChatContextTag findContextTag(ChatAskTag askTag) {
+        return contextTags.stream().filter(t -> t.equalsToAskTag(askTag)).findAny().orElse(null);
     }
 
     public void setTags(List<ChatAskTag> tags) {
@@ -304,11 +306,7 @@
             } else if (element.getType().equals("tag") && element.getTag() != null) {
                 ChatAskTag askTag = element.getTag();
                 String content = element.getTag().getDisplayText();
-                ChatContextTag tag = null;
-                if (StringUtils.isNotBlank(askTag.getId())) {
-                    tag = contextTags.stream().filter(t -> t.equalsToAskTag(askTag))
-                            .findAny().orElse(null);
-                }
+                ChatContextTag tag = StringUtils.isNotBlank(askTag.getId()) ? findContextTag(askTag) : null;
                 if (tag != null) {
                     content = tag.toMarkdownLabelString(content);
                 } else {
